In the diagnostic tree, an instance can carry its own priority, scope and short text, and these may deviate from those of the diagnostic it belongs to. Nothing in the tree points this out today: users have to compare every instance row with its parent by eye, column by column. Make deviating values stand out in bold on the instance row, and make the name of such an instance stand out too, so that it is noticed even when the value itself is empty. Texts, images and the rows of diagnostics themselves must stay as they are.

The header comment already names the fact this work rests on: an instance shows the information of its configuration, so columns 2 to 4 can differ between a diagnostic and its instances. The class knows both sides of that comparison, yet it only implements ITableLabelProvider, so all it can give a viewer is a text and an image per cell. A deviating priority looks exactly like one that matches, and the user has to find the parent row and compare.

The need is therefore for a third kind of label information. JFace has one ready: a label provider that also implements ITableFontProvider is asked for a font per cell, and null means the viewer's normal font. Both tree viewers that take the shared instance through setLabelProvider then pick the marking up without any change on their side. That suits a visual hint which should look the same in the editor and in the wizard.

I consider putting a marker into the text instead, such as an asterisk after the value, and reject it. The text of the name column is also used outside the trees: DiagPropertyTabsLabelProvider returns getText and getImage of this provider for its own title. A suffix would leak there, and it would alter strings that other code may compare. A font leaves every text and image as it is, and since the properties title only delegates those two calls, it stays unaffected.

A colour is the other obvious candidate. I prefer bold because it does not depend on the theme or on the selection background, and because it needs no colour to be chosen and managed. The bold variant comes from the JFace font registry, which creates and owns it. The provider therefore has nothing to dispose, and the comment on the shared instance, that it holds no state of its own, remains true.

What counts as different needs care. I compare what the cells display rather than the stored values. The user is looking at displayed text, and a bold cell that reads exactly like its parent would only raise questions. Going through getInformationText for both sides also means the comparison cannot drift away from what the columns show if the formatting changes later. The price is that two distinct stored values which happen to read the same are not marked, and I accept that for a hint of this kind.

The comparison treats a null text as empty. The name lookups behind priority and scope probably can return null for an unknown value, and a cell with null text looks just like one with an empty string. Passing both sides through nonNull before equals keeps such a pair from being marked and avoids a null dereference inside the font call.

An instance without a configuration object is the case most likely to go wrong. Today it passes null into getInformationText and gets empty text in columns 2 to 4. A naive comparison would find empty against the parent's priority and mark the whole row, although the instance has stated nothing of its own. So an instance without information is never considered different. The opposite case, where the diagnostic has no information for its type but the instance has, does count, provided the instance shows something that is not empty.

Bold has one blind spot: an empty string in bold is invisible. If the configuration leaves the short text empty while the diagnostic has one, the deviation is real but the cell cannot show it. That is the reason for marking the name column as well whenever any of the three columns deviates. It also helps when the tree is scrolled sideways or the columns are narrow, because the name is the first thing the user reads.

Take an instance whose priority reads "High" under a diagnostic whose priority reads "Low", with equal scope and text. Under the present lines the instance row shows "High" in the normal font and nothing else. Under the new ones getFont for column 2 compares "High" with "Low" and returns the bold font. For columns 3 and 4 it returns null, and for column 0 it returns bold, because the loop stops at the first column that differs. The texts of all cells are the same as before.

Take instead an instance for which getDiagInstanceModelObject returns null. Its cells in columns 2 to 4 read "" today and still do. The font for each of them, and for the name, is null, since the check on the instance's own information returns before anything is compared. A diagnostic item, or any other element, gets null for every column from the first test in getFont, so those rows keep their normal look.

The expression that reaches the instance's information is currently written inline in getColumnText, null check included. The comparison needs precisely the same value, so I move it into one small method used by both. Otherwise the rule about a missing configuration object would exist twice and could diverge. The diagnostic ID column takes its value from the parent, so it cannot differ, and the enabled column already shows its state as an image. Neither belongs to the compared columns, and getInformationText answers both with empty text, which makes them compare equal without a special case.

The class also has a convention for viewers without columns: they get whatever the name column gets. I follow it for fonts by implementing IFontProvider next to the table variant, with getFont(element) delegating to the name column. When both interfaces are present JFace prefers the table variant for each cell, so the two do not interfere in a tree that has columns. The comment on getText has to mention the font as well, and the header and the class comment should describe the marking.

Two consequences deserve attention. Each name cell of an instance now costs up to three comparisons, and the text lookup is probably the dearest of them, so it comes last, and when both sides share the same information object nothing is looked up at all. The other is refreshing: when a diagnostic's own priority is edited, the fonts of its instance rows become stale unless those rows are updated too. Whether the table composite refreshes the children after such an edit still has to be checked; if it only updates the one row, that is a follow-up there and not in this class.

A test should use an instance with one deviating value and pin down bold for that column and for the name, and null for the other columns. It should cover an instance without a configuration object, an instance whose short text is empty while the diagnostic has one, and a plain diagnostic, which must yield null throughout. It should also assert that getColumnText returns the same strings as before for all of these. The bold cases need a display, because the font registry creates real fonts; the null cases never reach the registry.

@@ -3,6 +3,9 @@
  * instance wrappers; any other element gets empty text and no name image. A diagnostic shows its
  * own ID and the information for its type. An instance shows its parent's ID and the information
  * of its configuration, so columns 2 to 4 can differ between a diagnostic and its instances.
+ * An instance value that reads differently from the diagnostic's own value is shown in bold, and
+ * so is the name of an instance with at least one such value. An instance without a configuration
+ * has no values of its own and is never marked.
  * Images are returned only while the plug-in is running.
  */
 package com.dravera.pas.diag.ui.aspect.editors;
@@ -18,15 +21,24 @@
 import com.dravera.pas.diagnostic.model.DiagnosticItem;
 import com.dravera.pas.platform.interaspect.services.logicaladdress.ILinkResolver;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Labels of the diagnostic tree. Columns: 0 diagnostic (name, or the instance path of an instance),
  * 1 diagnostic ID, 2 priority, 3 scope, 4 short text, 5 enabled.
+ * <p>
+ * Columns 2 to 4 of an instance are compared with the same columns of its parent diagnostic, and
+ * what reads differently is set in bold. The enabled state is not part of the comparison, because
+ * its column already shows the state as an image.
  */
-public class DiagnosticTreeLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class DiagnosticTreeLabelProvider extends LabelProvider
+		implements ITableLabelProvider, ITableFontProvider, IFontProvider {
 
 	public static final int NAME_COLUMN = 0;
 
@@ -39,6 +51,12 @@
 	public static final int TEXT_COLUMN = 4;
 
 	public static final int ENABLED_COLUMN = 5;
+
+	/**
+	 * The columns filled from the diagnostic information, in the order in which an instance is
+	 * compared with its parent diagnostic. The text comes last, because it needs a lookup.
+	 */
+	private static final int[] INFORMATION_COLUMNS = { PRIORITY_COLUMN, SCOPE_COLUMN, TEXT_COLUMN };
 
 	/**
 	 * One shared instance; it holds no state of its own, so every viewer can use it.
@@ -50,7 +68,7 @@
 	}
 
 	/**
-	 * Viewers without columns get the same text and image as the name column.
+	 * Viewers without columns get the same text, image and font as the name column.
 	 */
 	@Override
 	public String getText(Object element) {
@@ -60,6 +78,11 @@
 	@Override
 	public Image getImage(Object element) {
 		return getColumnImage(element, NAME_COLUMN);
+	}
+
+	@Override
+	public Font getFont(Object element) {
+		return getFont(element, NAME_COLUMN);
 	}
 
 	@Override
@@ -77,6 +100,24 @@
 					: Activator.getImage("UNCHECKED", "/icons/unchecked.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
+	}
+
+	/**
+	 * Bold for the values of an instance that differ from its parent diagnostic, and for the name
+	 * of such an instance; null, which stands for the viewer's own font, for everything else.
+	 */
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		if (!(element instanceof DiagnosticTreeInstanceWrapper)) {
+			return null;
+		}
+		DiagnosticTreeInstanceWrapper instance = (DiagnosticTreeInstanceWrapper) element;
+		// The name is marked as well, because a differing value can be empty and bold would not
+		// show there.
+		boolean marked = columnIndex == NAME_COLUMN ? hasDifferences(instance)
+				: differsFromDiagnostic(instance, columnIndex);
+		// The registry owns the font, so it must not be disposed here.
+		return marked ? JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) : null;
 	}
 
 	@Override
@@ -106,13 +147,55 @@
 				return toString(instance.getParentDiagnosticItem().getDiagnosticID());
 			default:
 				// An instance without a configuration object shows empty priority, scope and text.
-				return getInformationText(instance.getDiagInstanceModelObject() == null ? null
-						: instance.getDiagInstanceModelObject().getDiagnosticInformation(), columnIndex);
+				return getInformationText(getInformation(instance), columnIndex);
 			}
 		}
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * The information of the instance's own configuration, or null if the instance has no
+	 * configuration object.
+	 */
+	private static DiagnosticInformation getInformation(DiagnosticTreeInstanceWrapper instance) {
+		if (instance.getDiagInstanceModelObject() == null) {
+			return null;
+		}
+		return instance.getDiagInstanceModelObject().getDiagnosticInformation();
+	}
+
+	/** whether the instance differs from its parent diagnostic in at least one compared column */
+	private static boolean hasDifferences(DiagnosticTreeInstanceWrapper instance) {
+		for (int column : INFORMATION_COLUMNS) {
+			if (differsFromDiagnostic(instance, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the displayed texts, not the stored values, so that a cell is marked only if the
+	 * user can see a difference.
+	 */
+	private static boolean differsFromDiagnostic(DiagnosticTreeInstanceWrapper instance, int columnIndex) {
+		DiagnosticInformation own = getInformation(instance);
+		if (own == null) {
+			// Without information of its own the instance states nothing that could differ.
+			return false;
+		}
+		DiagnosticInformation parent = instance.getParentDiagnosticItem().getDiagnosticInformationForType();
+		if (own == parent) {
+			return false;
+		}
+		String ownText = nonNull(getInformationText(own, columnIndex));
+		return !ownText.equals(nonNull(getInformationText(parent, columnIndex)));
+	}
+
+	/**
+	 * The text of the priority, scope or text column; empty for every other column and for missing
+	 * information. The comparison of instances relies on this.
+	 */
 	private static String getInformationText(DiagnosticInformation information, int columnIndex) {
 		if (information == null) {
 			return ""; //$NON-NLS-1$
